An interstitial with a video gives the viewer no sign that anything is happening until its first frame arrives. The page is told when that frame starts, but it only stores the fact and does nothing with it, so a slow video looks like a broken page. While the video is still loading, the page should show a centred progress spinner over the ad. The spinner goes away once the first frame starts, and must not flash when the video is quick or spin forever when no frame comes. Ads without a video stay as they are, and taps must still reach the ad.

The page already has the signal it needs and wastes it. `firstFrameStarted` is a plain `var` with a default of false, and `InterstitialActionListener` sets it to true through a cast to this fragment. In the property itself nothing reacts to that write. Meanwhile `onCreateView` adds the `AdRendererView` and returns `root`, and the only other child is the empty view, which is hidden. Until the video draws something, the viewer sees whatever the renderer shows in the meantime, probably a blank or half-filled page.

The most direct place to act is the setter of `firstFrameStarted`. The listener keeps assigning the same property with the same type, so it needs no change, and the stored value stays what was assigned. The setter additionally posts the dismissal of the spinner when the value is true. I prefer this to polling the flag from a repeating runnable, which would either lag behind the frame or wake up far too often. I also prefer it to a new action handler next to `tracker` in `handlers`, because that would duplicate the frame detection that the existing listener already does.

I do not know which thread the report arrives on; it may well be the main one, but that still has to be checked. Going through `post` on the spinner makes the question harmless, since the view is then changed only on the UI thread. The price is that the spinner may stay up for a moment after the frame, which nobody will notice.

The spinner only makes sense for an ad with a video. The URL passed to the renderer is null when the ad has no pack, video or cdn entry, and such an ad may never report a first frame. So I take the URL into a local, hand the same value to the renderer, and create the spinner only when it is not null. For a null URL the page adds exactly the views it adds today.

Order matters in two ways. The spinner has to be drawn above the renderer, so it goes into `root` after it, which also leaves the positions of the empty view and the renderer alone. But the field has to be assigned before the renderer is constructed, in case the renderer reports a frame very early. With the field already set, such a report queues the dismissal on the spinner even though it is not attached yet. A plain `ProgressBar` is not clickable, so touches on it fall through to the ad underneath.

Timing needs two limits. A spinner that appears at once would flash on every fast start, so it begins as `GONE` and becomes visible only after 300 ms. A video that never starts should not leave it turning for good, so after 10000 ms the page gives up and hides it. I stop there and do not close the page or report a show failure on that timeout, because that would alter what the advertiser's listener hears, and a missing spinner is a far smaller decision than a failed show.

Take a video whose first frame arrives 2000 ms after the page appears. Under the present lines the flag turns true at that point and the page shows no progress at any time. Under the new lines the spinner is visible from about 300 ms to about 2000 ms and then goes. If the frame arrives at 120 ms instead, the dismissal cancels the pending reveal and the spinner is never seen. If no frame arrives at all, it shows from about 300 ms until about 10000 ms.

The view can go away before any of this finishes, so `onDestroyView` stops the spinner, which cancels both delayed callbacks, and then clears the field. A late report then finds null and only stores the flag. If the view is built again, the flag may still be true from the first time, so I deliberately do not consult it when creating the spinner: the new renderer has its own wait, and the setter reacts to every true it is given, not just to a change. The opening comment also needs a sentence about the spinner, since it describes what `onCreateView` puts on the page.

A test should pin down the child order with a video URL: empty view, renderer, spinner, with the spinner `GONE` at first. With the main looper advanced past 300 ms it should be visible, and after `firstFrameStarted = true` and a drained looper it should be `GONE` again. Further cases are a frame before the delay, no frame until past the limit, a null URL that yields no third child, and a report after `onDestroyView` that does nothing beyond setting the flag.

@@ -3,17 +3,20 @@
  * key_interstitial_data argument, and both createPresenter and onCreateView use that holder.
  * onCreateView always adds a hidden empty view first. It then either reports a show failure
  * through the presenter or adds an AdRendererView with the model, the video URL and two action
- * handlers. playTime gives the tracker the time the page has been resumed so far, read from the
+ * handlers. An ad with a video also gets a spinner on top, which shows while the first frame is
+ * late. playTime gives the tracker the time the page has been resumed so far, read from the
  * presenter's counters.
  */
 package com.kwai.network.feature.interstitial.kwai
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.kwai.network.core.AdActionTracker
 import com.kwai.network.core.AdErrors
 import com.kwai.network.core.InterstitialActionListener
@@ -34,6 +37,16 @@
      */
     lateinit var interstitialEmptyView: View
     var firstFrameStarted = false
+        set(value) {
+            field = value
+            // The report may come from another thread, so the spinner is only changed through post.
+            if (value) firstFrameSpinner?.post(dismissSpinner)
+        }
+
+    /** The spinner of an ad with a video; null for other ads and while there is no view. */
+    private var firstFrameSpinner: View? = null
+    private val revealSpinner = Runnable { firstFrameSpinner?.visibility = View.VISIBLE }
+    private val dismissSpinner = Runnable { stopSpinner() }
 
     private val holder by lazy {
         // A missing argument becomes an empty key. When get gives null, createPresenter leaves the
@@ -62,7 +75,15 @@
         val tracker = AdActionTracker(data.adInfo, data.trackId, data.adConfig.adListener) { playTime() }
         val handlers = listOf(tracker, InterstitialActionListener(this))
         // The video URL is null when the ad has no pack, video or cdn entry.
-        root.addView(AdRendererView(activity, model!!, data.adInfo.knPackInfo?.videoInfo?.cdn?.url, handlers))
+        val videoUrl = data.adInfo.knPackInfo?.videoInfo?.cdn?.url
+        // The spinner exists before the renderer, so even a very early first frame dismisses it.
+        firstFrameSpinner = if (videoUrl != null) createSpinner() else null
+        root.addView(AdRendererView(activity, model!!, videoUrl, handlers))
+        // Added last, it is drawn above the renderer. It is not clickable, so taps reach the ad.
+        firstFrameSpinner?.let {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
         return root
     }
 
@@ -77,4 +98,31 @@
      * Closing goes through the presenter.
      */
     override fun close() = getPresenter().onClose()
+
+    override fun onDestroyView() {
+        stopSpinner()
+        firstFrameSpinner = null
+        super.onDestroyView()
+    }
+
+    /** A spinner that starts hidden, appears after a short delay and gives up after the limit. */
+    private fun createSpinner() = ProgressBar(activity).apply {
+        visibility = View.GONE
+        postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        postDelayed(dismissSpinner, SPINNER_LIMIT_MS)
+    }
+
+    /** Hides the spinner and cancels whatever it still had planned. */
+    private fun stopSpinner() {
+        firstFrameSpinner?.run {
+            removeCallbacks(revealSpinner)
+            removeCallbacks(dismissSpinner)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val SPINNER_LIMIT_MS = 10_000L
+    }
 }
